The login tests check the age rule only on the birthday itself (30) and on the day before it (29). Nothing checks a birthday whose month is still ahead even though its day number has already passed, or one a month ago whose day number is higher than today's. An age worked out from the day of the month alone would pass today's tests. These cases need coverage.

The current age checks are `logInWithAccountAndPassword`, `ageCountsFromTheBirthday` and `silentReloginRefreshesHeaderOrSaysThePasswordChanged`. The first uses a member born `LocalDate.now().minusYears(30)` and expects 30. The second uses `LocalDate.now().plusDays(1).minusYears(30)` and expects 29. All three birthdays sit at most one day from today, since the third uses `LocalDate.now().minusYears(40)` and expects 40. Either way the month is usually today's month, so a rule that compares only the day number gets both right. Take today as the 15th of March. A member born on the 1st of April thirty years ago is still 29. A day-only rule sees 1 ≤ 15, counts the birthday as passed and gives 30. A member born on the 28th of February is 30. A day-only rule sees 28 > 15 and gives 29. Neither case is tested today.

I want two more cases that put the birthday in a different month from today. The first is born `now.plusMonths(1).withDayOfMonth(1).minusYears(30)`. The month is still ahead and the day number is not higher than today's, so the expected age is 29. The second is born `now.minusMonths(1).withDayOfMonth(28).minusYears(30)`. The month has passed and the day number is often higher than today's, so the expected age is 30. Both are fixed against `LocalDate.now()`, as the existing cases are.

I checked the year ends. In December, `plusMonths(1)` rolls over to January of next year. For example, 15 December 2024 gives 1 January 1995, which is still 29 years old on 15 December 2024. In January, `minusMonths(1)` goes back to December. For example, 10 January 2025 gives 28 December 1994, which is 30 on 10 January 2025. `withDayOfMonth(1)` and `withDayOfMonth(28)` are valid in every month, so no date can throw. There is one limit. When today is the 1st, the first case's day number equals today's rather than being lower. When today is the 28th or later, the second case's day number is not higher. The expected ages are still right on those days, but those runs test less.

Each case needs the same steps: make an account, add a member with the birthday, log in through the real screen, then read `settings.getAge()`. Rather than copy those four lines into every test, I add a small instance helper next to `logIn` that does this and returns the age. It has to be an instance method because `account`, `member` and `settings` come from the base class. I keep `openLogin` and `logIn` exactly as they are, because the live reading test calls them statically with the same arguments. I also leave `ageCountsFromTheBirthday` untouched.

Each new test logs in once on its own fresh account, as the existing age test does. That way no earlier member or token in the same test can affect which member's age ends up in settings.

@@ -60,6 +60,14 @@
         return shadowOf(login).getNextStartedActivity();
     }
 
+    /** Makes an account with one member born on the given day, logs in, and returns the age settled on. */
+    private int ageAfterLogIn(String name, LocalDate born) throws Exception {
+        String zzsino = account("pw");
+        member(zzsino, name, born, "");
+        logIn(openLogin(), zzsino, "pw");
+        return settings.getAge();
+    }
+
     @Test
     public void logInWithAccountAndPassword() throws Exception {
         String zzsino = account("secret1");
@@ -111,6 +119,22 @@
         assertEquals(29, settings.getAge());
     }
 
+    /** The month decides before the day: a birthday next month is still ahead, even on an earlier day number. */
+    @Test
+    public void ageWaitsForTheBirthdayMonth() throws Exception {
+        // Born on the 1st of next month, 30 years back: the day number has passed, the month has not.
+        LocalDate born = LocalDate.now().plusMonths(1).withDayOfMonth(1).minusYears(30);
+        assertEquals(29, ageAfterLogIn("Dora", born));
+    }
+
+    /** A birthday last month has passed, even when its day number is higher than today's. */
+    @Test
+    public void ageCountsOnceTheBirthdayMonthHasPassed() throws Exception {
+        // Born on the 28th of last month, 30 years back: the month has passed, whatever the day number.
+        LocalDate born = LocalDate.now().minusMonths(1).withDayOfMonth(28).minusYears(30);
+        assertEquals(30, ageAfterLogIn("Emil", born));
+    }
+
     /** Started logged in, Home logs in again in the background and refreshes the header. */
     @Test
     public void silentReloginRefreshesHeaderOrSaysThePasswordChanged() throws Exception {
